A content row can only be partly changed once it is on screen. Its content text and right arrow can be updated from code, but its title and bottom divider stay as the layout XML set them, and content made selectable can never be made plain again. A screen that shows a different record in the same row, or hides the row below it, is stuck. Please let code change the title, show or hide the divider, and switch selection off again. Code should also be able to read back the title and the arrow and divider states. Existing calls must behave as they do now.

The row has four parts that XML can set: a title, a content text, a right arrow and a bottom divider. The constructor applies all of them once. After that, only two can be changed from code. setText writes the content field and the content view, and setArrowShow writes the arrow flag and the arrow's visibility. The title and the divider have no counterpart, so the constructor is the only place in the lines I am working on that ever touches mTvTitle or mTvLine.

That matters because a row like this is a natural thing to keep and refill. Screens already hold these rows as typed fields: a contact info binding carries one as infoYunci, and a pregnancy reply binding looks one up by id as clRegYunDate. Code that holds the row can call setText on it with fresh data. If the label has to change with the data, though, or if the row becomes the last one in a group and should lose its divider, the only way is to reach into the row's children by id, which defeats the point of having the class.

The selection switch has a similar gap in a different shape. setCanSelect takes no argument and always passes true to setTextIsSelectable, and its comment says outright that nothing in the class turns it back off. A row that is selectable for one record therefore stays selectable for the next. This is more than cosmetic: a selectable TextView also becomes focusable and clickable on the platform side, so touches on the content can be taken by the text instead of reaching a click listener on the row. Passing false to the same platform method undoes those settings, so the class only needs to let the caller choose.

I want the new methods to follow the pattern that is already here instead of inventing another. setText and setArrowShow each update the stored field and the view together, so that the field never disagrees with what is shown. setTitle and setLineShow do the same for the title and the divider. The names mirror the existing ones: setLineShow sits beside setArrowShow and uses the word the class already uses for the divider, so someone who knows one method will find the other.

An alternative would be to expose the child views through getters and let callers set whatever they like. I reject that because a caller could then change the title view without the title field following, and any getter for the title would start to lie. It would also tie screens to the inner view types. Another option is one method that takes title, content and both flags at once, but callers would then have to pass back values they do not want to touch, and two of those flags cannot even be read today.

Reading back is the other half of the need. getContent already gives the current content, so I add getTitle next to setTitle, and isArrowShow and isLineShow next to the two setters for the flags. They return the stored values, not the visibility of the views. The row itself may sit inside a hidden parent, and what the caller wants to know is what was asked for on this row. Since each setter writes field and view together, the two agree as long as nobody goes around the class.

With a third and fourth place needing the same choice between VISIBLE and GONE, copying the if and else again would leave four copies of one rule. I put it in a small private static helper, applyVisibility, which takes a view and a flag. The constructor uses it for the arrow and the divider, and both setters use it as well. I do not call the public setters from the constructor, because a subclass that overrides one would then run before its own fields are initialised. The helper is private, so it avoids that. The results are the same as before: true gives VISIBLE, and false gives GONE, so a hidden part takes no space.

For selection I keep setCanSelect without arguments, because existing callers rely on it, and let it forward true to an overload that takes a boolean. A call to setCanSelect() still ends in setTextIsSelectable(true) on the content view. Changing the signature instead would break every caller that passes nothing. I do not add a field for this state, since XML does not set it through this class and the text view already holds it.

Take a row whose XML gives the title "Phone" and turns the divider on. Today the constructor puts "Phone" in mTvTitle and makes mTvLine VISIBLE, and no method on the row can alter either. With the new methods, setTitle("Mobile") shows "Mobile" and getTitle returns "Mobile", while setLineShow(false) makes the divider GONE and isLineShow returns false. The content and the arrow are untouched by both calls. For selection, setCanSelect() followed by setCanSelect(false) leaves the content unselectable, where today the first call is final.

The edge cases are few. A null title clears the label, because TextView treats null text as empty; that is the same as what the constructor does when XML gives no title, and getTitle then returns null, just as getContent does for content. Calling a visibility setter twice with the same value is harmless. Like the existing setters, the new ones touch views directly, so they belong on the main thread. I do not add posting to another thread, because setText does not do it either.

Several comments have to move with the behaviour. The description at the top names only setText and setArrowShow as updating the row later, and the comment on setCanSelect says nothing turns selection off. The first would be incomplete and the second false, so I reword them. The short class comment gains a line, in the language it already uses, saying that all four parts can be changed at runtime.

A test should inflate a row with a title and the divider on, then check that setTitle changes both the shown label and getTitle, and that setLineShow moves the divider between VISIBLE and GONE with isLineShow following. It should also check that setCanSelect() still makes the content selectable and that setCanSelect(false) reverses it. Finally, it should pin that a freshly built row with neither flag set still hides both the arrow and the divider, since that path now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Row layout with a title, a content text, an optional right arrow and an optional bottom divider.
  * The constructor inflates a fixed layout, looks up its four child views, reads title, content and
- * the two visibility flags from XML, and applies them once. Later, setText and setArrowShow update
- * the shown view together with the stored field, so getContent returns the last content given
- * through XML or setText.
+ * the two visibility flags from XML, and applies them once. Later, setTitle, setText, setArrowShow
+ * and setLineShow each update the shown view together with the stored field, so the matching
+ * getters return the last value given through XML or through the setter.
  */
 package com.ellazo.zd.ui.view;
 
@@ -25,6 +25,8 @@
  * 自定义布局：标题 + 内容
  * <p>
  * 可选显示右侧箭头和底部分割线
+ * <p>
+ * 标题、内容、箭头和分割线均可在运行时修改
  */
 public class ContentLayout extends FrameLayout {
 
@@ -76,16 +78,8 @@
 
         mTvTitle.setText(title);
         mTvContent.setText(content);
-        if (showArrow) {
-            mIvRightArrow.setVisibility(View.VISIBLE);
-        } else {
-            mIvRightArrow.setVisibility(View.GONE);
-        }
-        if (showLine) {
-            mTvLine.setVisibility(VISIBLE);
-        } else {
-            mTvLine.setVisibility(GONE);
-        }
+        applyVisibility(mIvRightArrow, showArrow);
+        applyVisibility(mTvLine, showLine);
     }
 
     /**
@@ -97,10 +91,29 @@
     }
 
     /**
-     * Makes the content text selectable by the user; nothing in this class turns it back off.
+     * Replaces the shown title and updates the title field that getTitle returns.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        mTvTitle.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Makes the content text selectable by the user; setCanSelect(false) turns it back off.
      */
     public void setCanSelect() {
-        mTvContent.setTextIsSelectable(true);
+        setCanSelect(true);
+    }
+
+    /**
+     * Switches selection of the content text by the user on or off.
+     */
+    public void setCanSelect(boolean canSelect) {
+        mTvContent.setTextIsSelectable(canSelect);
     }
 
     public String getContent() {
@@ -109,10 +122,29 @@
 
     public void setArrowShow(boolean show) {
         this.showArrow = show;
-        if (showArrow) {
-            mIvRightArrow.setVisibility(View.VISIBLE);
-        } else {
-            mIvRightArrow.setVisibility(View.GONE);
-        }
+        applyVisibility(mIvRightArrow, show);
+    }
+
+    public boolean isArrowShow() {
+        return showArrow;
+    }
+
+    /**
+     * Shows or hides the bottom divider; a hidden divider takes no space.
+     */
+    public void setLineShow(boolean show) {
+        this.showLine = show;
+        applyVisibility(mTvLine, show);
+    }
+
+    public boolean isLineShow() {
+        return showLine;
+    }
+
+    /**
+     * Private so that the constructor can use it without calling an overridable setter.
+     */
+    private static void applyVisibility(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
